The authentication service saves the username on every successful sign-in, and signing out leaves it in place. That makes it work like a remembered username, but the service gives callers no way to read it back, for example to prefill the login form. There is also no way to sign out and forget the name, which matters on a shared device. Callers should be able to ask the service for the last signed-in username, and to choose, when signing out, whether that name is kept or cleared. Today's plain sign-out must behave exactly as it does now.

On a successful login, the mapping in signInWithEmailAndPassword stores two values: the token from the response's data object, and the username the caller passed in. It then blanks the phone and password entries and emits true. signOut blanks the token, phone and password and emits false. It never touches USERNAME. So the name outlives the session. Whether or not that was planned, the stored name is the only record of who last used the app, and nothing in this service hands it back.

Screens that want to show or prefill that name probably read AppPreferences.USERNAME directly today. That ties them to the storage key and to the convention that an empty string means "nothing there". The service already hides that convention for the token: authorized treats both the null default and "" as signed out. The username deserves the same handling, in the place that writes it.

I want two capabilities. The first is a getLastUsername accessor that reads USERNAME with the same get(key, String.class, null) call used for the token. It returns null when the stored value is null or empty, so callers check one case only. I place it next to getAuthStateChanged, among the public accessors.

The second is a way to sign out and forget the name. I add an overload, signOut(boolean forgetUsername). The existing no-argument signOut delegates to it with false, so every current caller keeps today's behaviour byte for byte: token, phone and password blanked, USERNAME untouched, false emitted. I choose an overload over a separate forgetUsername method because forgetting the name while still signed in makes little sense, and a single call keeps the preference writes and the emission in one order.

Inside the overload, when the flag is true, USERNAME is set to "" rather than removed. That matches how signOut already blanks the other keys, and getLastUsername maps it to null. The write happens before mAuthStateChanged.onNext(false). Sign-in already follows the same rule: its comment says subscribers reacting to the emission should see the preferences already updated. A subscriber that receives false after a forgetting sign-out will therefore already get null from getLastUsername.

Two examples show the difference. Suppose signInWithEmailAndPassword("agent01", …) succeeds and then signOut() is called. Today USERNAME holds "agent01", and there is nothing to call to get it. With the change, getLastUsername returns "agent01", and the stored data is identical to before. Now suppose signOut(true) is called instead. USERNAME becomes "", and getLastUsername returns null. On a fresh install where nobody has signed in, the get call falls back to the null default, and getLastUsername returns null as well.

Edge cases are limited. getLastUsername deliberately does not depend on authorized: it answers "who signed in last", not "who is signed in". While a session is active, it returns the current user's name, because sign-in writes the name before emitting true. A failed login throws inside map before any put, so the previously remembered name survives a mistyped attempt, which is what a prefilled form wants. The BehaviorSubject contract, the stored keys and their formats all stay the same; only the new overload can ever write "" to USERNAME. The class header must be updated, because it says signing out only blanks the token and emits false. I also add a short note at the USERNAME write in the sign-in mapping explaining that the name is kept across sign-out on purpose.

A test should pin down four things: after sign-in and a plain signOut(), getLastUsername returns the signed-in name; after signOut(true), it returns null; with no stored value, it returns null; and a subscriber to getAuthStateChanged that receives false after signOut(true) already sees null from getLastUsername. It should also confirm that signOut() still leaves USERNAME exactly as it was.

@@ -2,9 +2,10 @@
  * Keeps the app's login session as a token in AppPreferences and announces sign-in and sign-out on
  * a BehaviorSubject that other services subscribe to. Signing in calls the remote login, stores
  * the token from the response's data object together with the username, blanks the phone and
- * password entries, then emits true. Signing out blanks the token and emits false. authorized only
- * checks that a non-empty token is stored, and updatePassword sends that stored token as the
- * authorization value.
+ * password entries, then emits true. Signing out blanks the token and emits false; the username is
+ * kept as the last signed-in name unless the caller asks to forget it. authorized only checks that
+ * a non-empty token is stored, and updatePassword sends that stored token as the authorization
+ * value.
  */
 package com.fenvevan.simpro.business.authentication;
 
@@ -53,6 +54,17 @@
         return mAuthStateChanged;
     }
 
+    /**
+     * Returns the username of the last successful sign-in, or null if none is remembered. The name
+     * survives a plain sign-out, so it can be offered again on the login screen; it does not by
+     * itself mean the user is still authorized.
+     */
+    public String getLastUsername() {
+        String username = mAppPreferences.get(AppPreferences.USERNAME, String.class, null);
+        // A forgotten username is stored as an empty string, like a signed-out token.
+        return TextUtils.isEmpty(username) ? null : username;
+    }
+
     public boolean authorized() {
         String token = mAppPreferences.get(AppPreferences.TOKEN, String.class, null);
         // signOut writes an empty string instead of removing the key, so both the null default
@@ -68,6 +80,7 @@
                     // the returned observable before anything is stored or emitted.
                     String token = jsonObject.getJSONObject("data").getString("token");
                     mAppPreferences.put(AppPreferences.TOKEN, token);
+                    // Kept across a plain sign-out so getLastUsername can offer it again.
                     mAppPreferences.put(AppPreferences.USERNAME, username);
                     mAppPreferences.put(AppPreferences.PHONE_NUMBER, "");
                     mAppPreferences.put(AppPreferences.PASSWORD, "");
@@ -87,9 +100,21 @@
     }
 
     public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Signs out like {@link #signOut()}. When forgetUsername is true the remembered username is
+     * blanked as well, so {@link #getLastUsername()} returns null afterwards.
+     */
+    public void signOut(boolean forgetUsername) {
         mAppPreferences.put(AppPreferences.TOKEN, "");
         mAppPreferences.put(AppPreferences.PHONE_NUMBER, "");
         mAppPreferences.put(AppPreferences.PASSWORD, "");
+        if (forgetUsername) {
+            // Written before the emission so subscribers reacting to false already see it.
+            mAppPreferences.put(AppPreferences.USERNAME, "");
+        }
         mAuthStateChanged.onNext(false);
     }
 
